The update prompt's frequency is fixed in code: the dialog appears on every fifth check, and changing that needs a new release. Whoever maintains the remote update entry should be able to tune how insistent the prompt is, for example every check for an urgent release or every twentieth for a minor one. The entry should accept an optional `interval` key giving the number of checks from one dialog to the next. When the key is missing or unusable, behaviour must stay exactly as it is now. The cadence must also hold when the stored counter restarts.

Today checkUpdate reads `app_ver`, `package` and `info` from the `update` object. After the version and installed-package filters it reads a counter from SettingsStore and shows the dialog when `count % 5 == 0`. It then stores `count + 1` and resets the stored value to 0 once it reads back 10000. The 5 sits inline in the condition and the 10000 inline in the reset, so the only way to make the prompt more or less frequent is to ship a new build. The remote entry already decides whether to prompt and what to say, so it is the natural place to decide how often as well.

I want one optional integer key, `interval`, read from the same `update` object with `optInt`. If it is absent or not numeric, `optInt` returns the default I pass, which is 5, so existing configs behave exactly as before. The required keys and their early returns stay as they are. An interval is not a reason to skip the check, so it does not join that guard.

I could add a full set of new keys, such as a forced mode, a different title or a minimum version. That would go well beyond the gap the code shows. The one hardcoded policy value inside the throttling logic is the modulus, so that is what I expose. The 33 version floor is a separate decision about which builds count as newer, and I leave it alone.

Taking the value from the network means guarding it. An interval of 0 would make `count % interval` throw ArithmeticException. The catch block would swallow it, but it would also log an "exception" event and report to ErrorReporter on every single check, which is noise. Negative values make no sense either. I treat anything below 1 as unusable and fall back to DEFAULT_INTERVAL. An interval of 1 is legitimate and means the dialog shows on every check.

The restart point is the subtle part. With a fixed 5, resetting at 10000 is harmless because 10000 is itself a multiple of 5. After 9995 shows, counts 9996 to 9999 stay silent, and the next check sees 0 and shows. That is exactly five checks apart. With an arbitrary interval this breaks. Take interval 3: count 9999 shows the dialog, the next value would be 10000 and resets to 0, and the very next check shows again. Two dialogs land back to back. To keep the rhythm, the counter has to restart at a multiple of the interval, and the largest multiple of the interval that does not exceed 10000 is `COUNT_LIMIT - COUNT_LIMIT % interval`. For 5 that is still 10000, for 3 it is 9999 and for 7 it is 9996.

Checking interval 7 against that: the dialog shows at 9989. Counts 9990 to 9995 are silent, then 9995 + 1 reaches 9996 and the counter is stored as 0. The next check sees 0 and shows. That is seven checks after 9989, as intended. Checking interval 3: the limit is 9999, so the count never reaches 9999 and the reset happens one step earlier. 9996 shows, 9997 and 9998 are silent, 9998 + 1 = 9999 hits the limit, and the counter becomes 0. Counts 9997, 9998 and then 0 is three checks after 9996. Good.

For the limit to be a positive multiple, the interval must not exceed 10000. Otherwise `10000 % interval` is 10000 and the limit becomes 0. So values above COUNT_LIMIT fall back to the default too. That is a sensible ceiling anyway: a prompt rarer than once in ten thousand checks is effectively off.

The stored counter also outlives config changes. If a user sits at count 9998 under interval 3 and the config switches to interval 7, the new limit is 9996. An equality test would then never fire, and the count would climb without bound. So I compare with `>=`, compute the next value once, and store it once instead of setting it and reading it back. For the default interval the final stored value is the same as today, because the old code also ended with 0 whenever count + 1 reached 10000. The `save(context)` call and the catch block stay untouched.

I pull the two rules into small package-private static helpers, resolveInterval and wrapLimit, next to named constants DEFAULT_INTERVAL and COUNT_LIMIT that replace the inline 5 and 10000. This keeps the condition in checkUpdate readable, and it lets a plain unit test cover both rules without a Context, SettingsStore or a dialog. Nothing public changes: checkUpdate keeps its signature, and showUpdateDialog is not touched.

The comments need to follow the code. The file header describes the throttling, so it should say that the entry may carry an interval and that every fifth check is only the default. The comment above the required-key guard should make clear that the interval is optional. The long comment above the modulus talks about counts 0, 5 and 10 and a restart at 10000. It has to become the general rule, keeping 5 as the example and explaining why the restart lands on a multiple.

A test should pin down the following. resolveInterval maps 0, -1 and 10001 to 5, and keeps 1, 3 and 10000. wrapLimit gives 10000 for 5, 9999 for 3, 9996 for 7, and 10000 for 1 and for 10000. Simulating the counter with a given interval over a window that crosses the restart should show the dialog exactly every interval checks, with no two shows closer together. A starting count above the limit should restart to 0 on the next check.

Two concrete cases. With `{"update":{"app_ver":40,"package":"x.y","info":"new"}}` and a stored count of 5, the present code shows the dialog and stores 6. The new code resolves the interval to 5, shows, and stores 6, so nothing changes. With `"interval":3` added and a stored count of 3, the present code ignores the key: 3 % 5 is not 0, so nothing shows and 4 is stored. The new code shows the dialog because 3 % 3 == 0, then stores 4. With `"interval":0`, the new code falls back to 5 and never divides by zero.

@@ -2,7 +2,9 @@
  * Reads an update entry from remote JSON config. When that entry carries an app_ver above 33 for a
  * package that is not installed, it periodically shows a dialog whose positive button opens that
  * package's link. checkUpdate does the filtering and the throttling, using a counter in
- * SettingsStore. showUpdateDialog only builds the dialog and logs which button was tapped.
+ * SettingsStore. The entry may carry an optional interval, the number of checks from one dialog
+ * to the next; without a usable one the dialog shows on every fifth check. showUpdateDialog only
+ * builds the dialog and logs which button was tapped.
  */
 package app.dialog;
 
@@ -22,6 +24,12 @@
 import app.download.dialogs.PermissionSource;
 
 public class UpdateChecker {
+
+    /** Checks from one dialog to the next when the update entry carries no usable interval. */
+    private static final int DEFAULT_INTERVAL = 5;
+
+    /** The stored check count restarts at 0 at or below this value. */
+    private static final int COUNT_LIMIT = 10000;
 
     private void showUpdateDialog(final Context context, final String pkg, String info) {
         try {
@@ -72,6 +80,9 @@
             int version = update.optInt("app_ver", 0);
             String pkg = update.optString("package", "");
             String info = update.optString("info", "");
+            // interval is optional: a missing, non-numeric or out-of-range value falls back to
+            // DEFAULT_INTERVAL and never stops the check.
+            int interval = resolveInterval(update.optInt("interval", DEFAULT_INTERVAL));
             // Version, package and info must all be set; missing keys fall back to 0 or empty and
             // stop the check here.
             if (version == 0 || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(info)) {
@@ -86,16 +97,19 @@
 
             // 多次弹出更新对话框
             int count = SettingsStore.getInstance(context).getUpdateCount();
-            // The dialog appears on every fifth check: counts 0, 5 and 10 show it, counts 1 to 4
-            // do not. The count advances even when nothing is shown. On reaching 10000 it restarts
-            // at 0, which is again a multiple of 5.
-            if (count % 5 == 0) {
+            // The dialog appears on every interval-th check, counting from 0: with the default of
+            // 5, counts 0, 5 and 10 show it and counts 1 to 4 do not. The count advances even when
+            // nothing is shown. It restarts at 0 on reaching the largest multiple of the interval
+            // not above COUNT_LIMIT, so the cadence carries on across the restart.
+            if (count % interval == 0) {
                 showUpdateDialog(context, pkg, info);
             }
-            SettingsStore.getInstance(context).setUpdateCount(count + 1);
-            if (SettingsStore.getInstance(context).getUpdateCount() == 10000) {
-                SettingsStore.getInstance(context).setUpdateCount(0);
+            int next = count + 1;
+            // >= rather than == so a count saved under a larger limit (another interval) restarts.
+            if (next >= wrapLimit(interval)) {
+                next = 0;
             }
+            SettingsStore.getInstance(context).setUpdateCount(next);
             SettingsStore.getInstance(context).save(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +118,25 @@
             ErrorReporter.getInstance().report(context, e);
         }
     }
+
+    /**
+     * Returns the interval to use between two dialogs. Values below 1 or above COUNT_LIMIT fall
+     * back to DEFAULT_INTERVAL, since they would either divide by zero or never let the count
+     * restart.
+     */
+    static int resolveInterval(int interval) {
+        if (interval < 1 || interval > COUNT_LIMIT) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the count at which the check counter restarts at 0: the largest multiple of the
+     * interval not above COUNT_LIMIT. Restarting on a multiple keeps 0 in step with the interval,
+     * so one dialog is never followed by another too soon.
+     */
+    static int wrapLimit(int interval) {
+        return COUNT_LIMIT - COUNT_LIMIT % interval;
+    }
 }
